Opening the TV screen builds all three tab pages at once, including pages the user may never visit. It happens again whenever the view is set up, even when the child fragment manager already holds the restored pages, so the new ones are thrown away. Titles and pages are also kept as separate lists that only match by position.

A page should be built only when the pager first needs it, and never when a restored one exists. Each tab's title and page should be defined together. Tab titles, order, routes and arguments must stay as they are, and subclasses that supply ready-made pages must keep working.

At present afterInitView resolves three routes in a row, collects the resulting fragments in a list and passes that list to bindPages together with an array of titles. The adapter made there is a FragmentPagerAdapter over the child fragment manager. So by the time the pager gets its adapter, every page object already exists, whether or not the user ever moves off the first tab.

That sits badly with how FragmentPagerAdapter works. It first looks in the fragment manager for a fragment with the tag of the position, and calls getItem only when it finds none. On a first opening this means the third page is made well before it is wanted. On a re-creation, where the child fragment manager has restored its pages, the freshly built ones for those positions are never attached at all. The cause is purely where construction happens: it runs in afterInitView, while the one place that knows whether a page is needed is getItem.

The second awkwardness is the pairing. The titles sit in a string array and the pages in a list, and a comment has to ask the reader to keep both at the same length and in the same order. Once pages are no longer built up front I need some description of each tab anyway, so it makes sense to let one small value carry the title, the route and the type argument. Then a title cannot drift away from its page, and the warning comment has nothing left to warn about.

I therefore want a fixed table of three tabs and an adapter in afterInitView that reads everything from it. getCount is the table length, getPageTitle is the title of the entry, and getItem asks the entry to create its page. The table holds only strings, so keeping it in a static constant retains no fragment, view or context between instances of the screen.

The two ways of resolving a page have to survive. The live and programme pages go through the page helper with the key "type" and the value "1", while the newspaper page goes through VideoNavigation.navigation with a path and nothing else. I represent the latter by a null type, and the entry picks the call accordingly. Sending all three through the page helper would be shorter, but it would put an argument on a page that gets none today, and VideoNavigation may do something of its own that I have no reason to bypass.

A tempting shortcut is to leave bindPages alone and pass it a list whose get method builds a fragment on every call. It would work with the adapter as it stands, but a list that returns a different object each time it is read is a trap for whoever touches it next. Another option is to check savedInstanceState and skip construction when it is not null. That fails for a page that was not yet created before the state was saved, because the adapter would then ask for it and find nothing. Building inside getItem covers both situations without any special case.

bindPages is protected and takes ready-made fragments, so a subclass may call it. I keep its signature and its adapter, and only move the last step, setting the adapter on the pager and binding the tab strip, into a private method that both routes share. The order inside that step matters and stays the same: the pager gets its adapter before the SlidingTabLayout receives the pager. The one thing to check is whether any subclass overrides bindPages expecting afterInitView to call it, since afterInitView now goes to the shared step directly. That is probably not the case, but a quick search should settle it.

Take a first opening with an empty child fragment manager and the pager's default of keeping one neighbour on each side. Under the present lines three fragments are built before the adapter is set. Under the new lines getItem runs for position 0 and position 1, giving the pages for /video/tv/live and /video/tv/dianbo, each with type "1". Position 2, /video/tv/dubao, is built only once the user reaches the second tab or jumps to the third. The strip still shows 直播, 节目 and 读报 from the start, because titles come from the table and need no page.

Now take a re-creation in which the manager has restored the pages for positions 0 and 1. The present lines build three more fragments, and two of them are never used. The new lines build none for those two positions, and the third is created once, if and when it is reached. The restored pages still land on the right tabs, because the adapter identifies them by position and the order of the tabs does not change.

There is a shift in timing worth knowing about. If a route does not resolve to a usable page, the lookup for that tab now happens when the pager asks for it, not while the screen opens. For the first two tabs that is practically the same moment, but a problem with the third would show up later. I accept this, since it is the direct consequence of not building what is not needed, and the paths themselves are unchanged. Nothing in afterInitView keeps the page objects for another purpose, so no other code there depends on their existing early.

Some comments have to follow. The description at the top says all three pages are created once in afterInitView, which stops being true, and the one on bindPages should say that it is meant for pages the caller has already built. The ArrayList import loses its only use and goes, while List stays because bindPages and getIPresenters still need it.

A test should pin down the count of three, the titles in order, and the arguments: "type" equal to "1" on the first two pages and no such argument added to the third. The more valuable case is re-creation: with a page already held for a position, instantiating that position must return the held fragment without resolving its route again. I would also bind a list of prebuilt fragments through bindPages and check that exactly those instances appear, so that the path for subclasses is covered as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-tab pager for TV. Two pages, the live list and the programme list, are resolved
- * through ARouter with type "1", and the third is resolved by route with no arguments. All three
- * pages are created once in afterInitView and handed to a FragmentPagerAdapter on the child
+ * through ARouter with type "1", and the third is resolved by route with no arguments. A page is
+ * created only when the pager first needs it, by a FragmentPagerAdapter on the child
  * fragment manager. The sliding tab strip is then bound to that pager. The fragment has no
  * presenter and injects nothing.
  */
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +45,6 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 import com.lanvelio.android.base.framework.uitl.ListUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +54,13 @@
  */
 @Route(path = "/video/tv/fragment")
 public class TVFragment extends BaseFragment {
+
+    /** The tabs in display order. */
+    private static final Tab[] TABS = {
+            new Tab("直播", "/video/tv/live", "1"),
+            new Tab("节目", "/video/tv/dianbo", "1"),
+            new Tab("读报", "/video/tv/dubao", null),
+    };
 
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
@@ -71,13 +80,25 @@
 
     @Override
     protected void afterInitView(View view, @Nullable Bundle savedInstanceState) {
-        List<Fragment> pages = new ArrayList<>();
-        pages.add(page("/video/tv/live", "type", "1"));
-        pages.add(page("/video/tv/dianbo", "type", "1"));
-        pages.add((Fragment) VideoNavigation.navigation("/video/tv/dubao"));
-        // Titles and pages pair by index, so both must keep the same length and order;
-        // getPageTitle reads titles[position] for each page.
-        bindPages(new String[]{"直播", "节目", "读报"}, pages);
+        // The pages are nested inside this fragment, hence the child fragment manager.
+        bindAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                // Called only for a position the fragment manager holds no page for, so a
+                // restored page is not built a second time.
+                return TABS[position].createPage();
+            }
+
+            @Override
+            public int getCount() {
+                return TABS.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return TABS[position].title;
+            }
+        });
     }
 
     /**
@@ -88,11 +109,10 @@
         return (Fragment) com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path).withString(key, value).navigation();
     }
 
-    /** Puts the pages under the tab strip. */
+    /** Puts pages that the caller has already built under the tab strip. */
     protected void bindPages(final String[] titles, final List<Fragment> pages) {
-        android.support.v4.view.ViewPager viewPager = (android.support.v4.view.ViewPager) findViewById(R.id.ViewPager);
         // The child fragment manager is used because the pages are nested inside this fragment.
-        viewPager.setAdapter(new android.support.v4.app.FragmentPagerAdapter(getChildFragmentManager()) {
+        bindAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Returns the prebuilt instance; FragmentPagerAdapter calls getItem only for a
@@ -110,6 +130,34 @@
                 return titles[position];
             }
         });
+    }
+
+    /** Sets the adapter on the pager, then binds the tab strip, which needs the adapter in place. */
+    private void bindAdapter(PagerAdapter adapter) {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.ViewPager);
+        viewPager.setAdapter(adapter);
         ((com.flyco.tablayout.SlidingTabLayout) findViewById(R.id.TabLayout)).setViewPager(viewPager);
     }
+
+    /** One tab: its title and the route its page is built from. */
+    private static class Tab {
+        final String title;
+        final String path;
+        /** Handed to the page as "type"; null for a page that takes no arguments. */
+        final String type;
+
+        Tab(String title, String path, @Nullable String type) {
+            this.title = title;
+            this.path = path;
+            this.type = type;
+        }
+
+        /** Resolves the route to a new page. */
+        Fragment createPage() {
+            if (type == null) {
+                return (Fragment) VideoNavigation.navigation(path);
+            }
+            return page(path, "type", type);
+        }
+    }
 }
